When the configured rewards store flag is off, a user who is not logged out still gets the Loading state while app constants load, even though every possible constants result then ends in the same answer: set-up rewards without the store. The wait tells the user nothing and lasts as long as the constants take.

With the flag off, the set-up state should be given straight away, whatever the constants say. With the flag on, and for logged-out users, every result should stay as it is today. The rule for when constants matter should also be easy to read in the code.

The combiner picks one of two kinds of state: RewardsState.Loading, or RewardsState.SetUpRewards carrying a boolean for the store. Today it looks at the login state first, then at the kind of constants result, and only inside each branch does it reach for configuration.showRewardsStore. A LoggedOut user gets the flag directly. Anyone else gets Loading for ConstantsLoading, a campaign check for ConstantsSuccess, and the flag again for any other result.

The trouble shows when I set showRewardsStore to false and follow each branch. Success with a campaign id gives SetUpRewards(false), because the flag is passed through. Success without one gives SetUpRewards(false) as a literal. The fallback gives SetUpRewards(false) too. So the constants can only ever turn an enabled store off; they can never turn a disabled one on. Loading is the one branch that ignores this, and it makes the user wait for an answer that is already settled. The campaign id is also read on success in that case, for no effect on the outcome.

The smallest fix would be a flag test on the loading branch alone. I don't favour it, because the flag would then be consulted in yet another branch and the reason would stay buried. The real rule is that two situations make the constants irrelevant, a logged-out user and a disabled store, and both have the configured flag as their answer. Putting them in one condition at the top states that rule once. Everything below it can then assume the store is enabled, so success reduces to whether a campaign id was found, and the fallback reduces to true. The bare longOrNull.longValue() call, whose value nobody uses, goes away with the nested branch.

I'm moving the decision into a private static method, decideState, that takes the typed login state, the typed result and the flag as a boolean. That leaves apply with the generic parameters, the casts and the settings lookup, and early returns replace the shared setUpRewards variable. I considered giving the class concrete type arguments as well, but the view model constructs it as a raw SetUpRewardsCombiner and hands it to Observable.combineLatest, and other code may depend on the type parameters. That is a separate question, so the signature stays.

Two inputs show the difference. With a login state other than LoggedOut, ConstantsLoading and showRewardsStore false, the present code returns Loading; the new code returns SetUpRewards(false) from the first condition. With the same login state, ConstantsSuccess holding no usable campaign id and showRewardsStore true, the present code takes the inner else and returns SetUpRewards(false); the new code passes the first condition, finds campaignId null and returns SetUpRewards(false) as well. If the id is present, both give SetUpRewards(true).

There are limits and side effects to keep in mind. combineLatest still needs one value from each source before it calls the combiner, so this helps once the constants stream has emitted its loading result, not before. With the flag off, a sequence of loading then success now yields two SetUpRewards(false) states where it used to yield Loading followed by SetUpRewards(false). Whatever consumes the state probably copes with a repeat, but that still has to be checked. The null check on configuration keeps its place ahead of the decision, so settings that are not yet assigned fail as before. The comments at the top of the file and on the class should also say when constants count.

A test should pin the full table: LoggedOut and another login state, against loading, success with an id, success without one, and some other result, each with the flag on and off. The row that changes is the flag off with loading for a user who is not logged out. The rows most worth guarding are the ones with the flag on, above all that loading still gives Loading and that a result which is neither loading nor success still gives SetUpRewards(true).

@@ -1,7 +1,8 @@
 /*
  * Decides the rewards set-up state from one login state and one constants result. It reads the
  * store flag from the owning view model's campaign settings on every call, so it needs that view
- * model's settings field to be already assigned.
+ * model's settings field to be already assigned. With that flag off, or nobody logged in, the
+ * constants play no part in the result.
  */
 package rewards.home;
 
@@ -17,7 +18,8 @@
 
 /**
  * Combines the session status with the loaded app constants into the
- * rewards domain state.
+ * rewards domain state. The state is Loading only while a logged-in user
+ * with the store switched on still waits for the constants.
  */
 public final class SetUpRewardsCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
     public final RewardsRootViewModel rewardsRootViewModel;
@@ -26,8 +28,6 @@
     public final R apply(T1 t1, T2 t2) {
         LoginStateProvider.LoginState loginState;
         AppConstantsLoader.ConstantsResult result;
-        Long longOrNull;
-        RewardsState setUpRewards;
         Intrinsics.checkParameterIsNotNull(t1, "t1");
         Intrinsics.checkParameterIsNotNull(t2, "t2");
         // The casts assume the login stream is passed first and the constants stream second;
@@ -36,27 +36,27 @@
         loginState = (LoginStateProvider.LoginState) t1;
         CampaignSettings configuration = rewardsRootViewModel.rewardsConfiguration;
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        // A logged-out user gets the configured store flag without waiting on constants.
-        if (loginState instanceof LoginStateProvider.LoginState.LoggedOut) {
-            setUpRewards = new RewardsState.SetUpRewards(configuration.showRewardsStore);
-        } else if (result instanceof AppConstantsLoader.ConstantsResult.ConstantsLoading) {
-            setUpRewards = RewardsState.Loading.INSTANCE;
-        } else if (result instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess) {
+        return (R) decideState(loginState, result, configuration.showRewardsStore);
+    }
+
+    // The constants can only turn an enabled store off, and only for a logged-in user. In every
+    // other case the configured flag is the answer, so there is nothing to wait for.
+    private static RewardsState decideState(LoginStateProvider.LoginState loginState,
+            AppConstantsLoader.ConstantsResult result, boolean storeEnabled) {
+        if (!storeEnabled || loginState instanceof LoginStateProvider.LoginState.LoggedOut) {
+            return new RewardsState.SetUpRewards(storeEnabled);
+        }
+        if (result instanceof AppConstantsLoader.ConstantsResult.ConstantsLoading) {
+            return RewardsState.Loading.INSTANCE;
+        }
+        if (result instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess) {
             // The store is only offered when a rewards store campaign is configured. A value that is
             // not a number is treated as if no campaign id were configured.
-            longOrNull = new CampaignIdReader().readStoreCampaignId(((AppConstantsLoader.ConstantsResult.ConstantsSuccess) result).constants);
-            if (longOrNull != null) {
-                longOrNull.longValue();
-                setUpRewards = new RewardsState.SetUpRewards(configuration.showRewardsStore);
-            } else {
-                setUpRewards = new RewardsState.SetUpRewards(false);
-            }
-        } else {
-            // Any constants result other than loading or success falls back to the configured
-            // flag, so settings with the store on give SetUpRewards(true).
-            setUpRewards = new RewardsState.SetUpRewards(configuration.showRewardsStore);
+            Long campaignId = new CampaignIdReader().readStoreCampaignId(((AppConstantsLoader.ConstantsResult.ConstantsSuccess) result).constants);
+            return new RewardsState.SetUpRewards(campaignId != null);
         }
-        return (R) setUpRewards;
+        // Any constants result other than loading or success leaves the enabled store on.
+        return new RewardsState.SetUpRewards(true);
     }
 
     public SetUpRewardsCombiner(RewardsRootViewModel rewardsRootViewModel) {
